The statistics tests leave some year-based rules unchecked. Every test plant is planted this year, so area and yield per square metre for last year are only ever checked as an empty ranking. A year with less harvest than the one before is not covered, and the vegetable limit of 120 days is only checked from far beyond it, at 147 days. I want hand-worked cases for a garden planted last year, for falling production of a plant and of a garden, and for gaps just inside and just past that limit. The existing checks must stay.

The garden test builds its data with two local functions, `place` and `log`. `place` hard-codes `plantingDate = at(thisYear, 4, 1)`, so no caller can put a plant into last year. The comment above it says the same: every placement is from this year, so no area counts for last year. That is a sensible fixture for one scenario, but it decides in advance which scenarios can exist.

The effect shows at the end of that test. The statistics for `lastYear` are built, and the only thing checked about area is that `before.rankings.bestYieldPerArea` is empty. A builder that returned an empty ranking for every earlier year would satisfy that check as well. What is missing is the positive counterpart: plants that really stood in the garden last year, with an area and a yield that can be worked out by hand.

The plant side has a similar gap around the sowing interval. The `late` list goes from January 5 to June 1, which is 147 or 148 days, and the comment names a vegetable limit of 120. The assertion therefore holds for any limit up to 146 days. If somebody changed 120 to 140, this check would not notice.

A falling harvest is the third gap. Growth is a signed percentage, and a rising example alone cannot tell whether a drop comes out negative, is clamped to zero or loses its sign. I want one such case for a single plant and one for the whole garden, because the two figures come from different entry points, `ReminderScheduler.buildInsightsReport` and `GardenStatsBuilder.buildGeneralStatistics`.

For the garden I need the same plot and the same two seeds a second time. Copying the setup into another test would repeat the plan, the plot, the seeds and both local functions. Instead I move the setup into class-level helpers: `newGarden` creates the data and returns the plot id, while `place` and `log` keep their jobs. The one new option is a `year` parameter on `place`, which defaults to `thisYear`, so the existing test still plants Bean and Mint on April 1 of this year.

These helpers need the database. I follow the pattern of `ctx` and make `db` a getter over `GardenDatabase.getDatabase(ctx)`. A plain property would be initialised when the test class is constructed, which is before `reset()` sets `GardenDatabase.instance` to null, so it could hold a database that is no longer the singleton. The getter relies on `getDatabase` returning the same instance within one test. That is probably so, given that `reset()` and `close()` manage a single `instance`.

I also want a short way to ask for a Bean report. The call to `buildInsightsReport` takes ten arguments, and for the vegetable cases only the activity list and the reference yields vary. `beanReport` fixes the rest and defaults the reference yields to an empty map. The two existing vegetable calls pass the same arguments through it as before. The bush call stays written out, because it differs in five of the ten arguments, and hiding that would make the contrast harder to read.

For the limit I pick dates after the usual spring clock changes, so that a missing or extra hour cannot blur a day count. A sowing on April 10 and a harvest on August 7 are 119 days apart: 20 days to the end of April, then 31, 30 and 31, then 7. The new check expects 119 there. With the harvest on August 9 the gap is 121 days and the new check expects null. With a limit of 140 the existing `late` case would still pass, but the 121-day case would fail, which is the sharpness I am after. I leave out exactly 120 days, because the comment only says that gaps beyond the limit are dropped, and I do not want to fix the inclusive edge by guesswork.

The falling plant case uses 3 kg in June and 5 kg in July last year, then 4 kg in June this year, with four plants. The total is 12 kg, the average 4 kg, the maximum 5 kg and the yield per plant 3 kg. Growth is (4 − 8) / 8 × 100, so −50 %. June pools 7 kg across both years and July has 5 kg, so the peak month is 6 although the largest single harvest falls in July. This separates the busiest month from the month of the best harvest.

I run that case on the list and on its reverse. The report takes a plain list, and none of the figures I check should depend on the order in which the activities arrive. One loop over two reports covers this without a second set of expected values.

In the new garden case both plants stand there since last year, Bean on 1 m² and Mint on 0.5 m². Last year Bean gives 4 kg and Mint 1 kg, so the overview for last year should show 5 kg on 1.5 m², about 3.333 kg per square metre. The ranking per area should be Bean with 4 and Mint with 2. With the present `place`, the same harvests would sit beside plants dated this year, and the existing check shows that the ranking per area for last year is then empty.

This year Bean gives 3 kg, so the garden falls from 5 kg to 3 kg and the growth is (3 − 5) / 5 × 100, or −40 %. I read the trends from the statistics built for `thisYear`, because growth is a statement about the year that was asked for. I do not assert the area for this year in this garden. Whether a plant from last year still occupies ground this year is a separate rule, and the code here does not settle it.

One assumption still has to be checked against the builder: that `gardenOverview` follows the requested year in the same way as the rankings do. The year is an argument of the whole call and the rankings respect it, so this is probably the case. If the overview turned out to use the current year instead, the new test would expose a real inconsistency, and loosening the test would be the wrong answer.

The header comment has to change too, since it describes a database with one plot and two placed plants as if there were only one such garden. The comment on planting dates moves to the call site in the existing test, where it is still true, while the `place` helper only explains the width and the year. The expectations already in the tests keep their values, and since only test code changes, the statistics themselves behave as they do today.

@@ -1,8 +1,8 @@
 /*
  * Checks the plant and garden statistics against totals, day counts, shares and growth rates
  * worked out by hand. It tests ReminderScheduler.buildInsightsReport on plain activity lists and
- * GardenStatsBuilder.buildGeneralStatistics on a database filled with one plot and two placed
- * plants. Each test clears the database singleton before it runs and closes it afterwards, so data
+ * GardenStatsBuilder.buildGeneralStatistics on databases filled with one plot and two plants, placed
+ * this year or last year. Each test clears the database singleton before it runs and closes it afterwards, so data
  * from one test does not reach the next.
  */
 package com.zenvarel.hortuslogbook
@@ -32,6 +32,10 @@
      */
     private val ctx get() = RuntimeEnvironment.getApplication()
     /**
+     * Also a getter, because reset() clears the singleton only after this class is constructed.
+     */
+    private val db get() = GardenDatabase.getDatabase(ctx)
+    /**
      * Dates are built from the current year, so the year-based checks hold whenever the tests run.
      */
     private val thisYear = Calendar.getInstance().get(Calendar.YEAR)
@@ -52,6 +56,32 @@
      */
     private fun act(type: String, date: Long, kg: Float? = null, plants: Int? = null, cat: String? = null) =
         GardenActivity(typeKey = type, date = date, description = type, quantity = kg, plantsCount = plants, categoryKey = cat)
+
+    /** Reports on Bean as a vegetable; reference yields are given only where a test needs them. */
+    private suspend fun beanReport(acts: List<GardenActivity>, averages: Map<String, Float> = emptyMap()) =
+        ReminderScheduler.buildInsightsReport(ctx, 1, "Bean", null, false, null, PeriodKind.VEGETABLE, acts, averages, null)
+
+    /**
+     * Stores the seeds Bean and Mint and one plot, and returns the plot id. The 200 × 100 cm plot
+     * gives the 2 m² of plotsArea.
+     */
+    private suspend fun newGarden(): Int {
+        db.seedDao().insert(Seed(name = "Bean", categoryKey = "VEGETABLE", periods = emptyList()))
+        db.seedDao().insert(Seed(name = "Mint", categoryKey = "HERB", periods = emptyList()))
+        val plan = db.gardenPlanDao().insert(GardenPlan(name = "G", widthCm = 500, heightCm = 500)).toInt()
+        return db.gardenPlotDao().insert(GardenPlot(gardenPlanId = plan, name = "P", shapeKey = "RECTANGLE", xPosition = 0f, yPosition = 0f, widthCm = 200, heightCm = 100)).toInt()
+    }
+
+    /** Ids are generated on insert, so they are read back by name; an unknown name fails at the !!. */
+    private suspend fun seedId(name: String) = db.seedDao().observeAll().first().associate { it.name to it.id }[name]!!
+
+    /** Plants on April 1 of the given year. A width of 100 cm gives 1 m², and 50 cm gives 0.5 m². */
+    private suspend fun place(plot: Int, name: String, w: Int, year: Int = thisYear) = db.plantPlacementDao().insert(PlantPlacement(gardenPlotId = plot,
+        seedId = seedId(name), name = name, xPosition = 0f, yPosition = 0f, widthCm = w, heightCm = 100, plantingDate = at(year, 4, 1)))
+
+    /** Stores the activity and links its new id to the named seed. */
+    private suspend fun log(name: String, a: GardenActivity) = db.activityPlantAssociationDao()
+        .insertSeedAssociation(ActivitySeedAssociation(activityId = db.gardenActivityDao().insertActivity(a), seedId = seedId(name)))
 
     @Test
     fun plantStatisticsCountYieldsIntervalsAndGrowth() = runBlocking {
@@ -66,7 +96,7 @@
             act("WATERING", at(thisYear, 5, 1)),
         )
         // The map gives Bean a 1 kg reference yield for the percentile check.
-        val s = ReminderScheduler.buildInsightsReport(ctx, 1, "Bean", null, false, null, PeriodKind.VEGETABLE, acts, mapOf("Bean" to 1f), null)
+        val s = beanReport(acts, mapOf("Bean" to 1f))
         assertEquals(listOf(1, 1, 3, 1), listOf(s.sowingCount, s.plantingCount, s.harvestCount, s.wateringCount))
         // 2 + 3 + 4 = 9 kg over both years, 9 / 3 = 3 kg on average, 4 kg at most, and 9 kg / 4
         // plants = 2.25 kg a plant.
@@ -87,7 +117,11 @@
         val late = listOf(act("SOWING", at(thisYear, 1, 5)), act("HARVEST", at(thisYear, 6, 1), kg = 1f))
         // January 5 to June 1 is 147 days, or 148 in a leap year, which is past 120, so no
         // interval is given.
-        assertNull(ReminderScheduler.buildInsightsReport(ctx, 1, "Bean", null, false, null, PeriodKind.VEGETABLE, late, emptyMap(), null).daysSowingToHarvest)
+        assertNull(beanReport(late).daysSowingToHarvest)
+        // April 10 to August 7 is 119 days, inside the limit; August 9 makes it 121, just past it.
+        fun cutInAugust(day: Int) = listOf(act("SOWING", at(thisYear, 4, 10)), act("HARVEST", at(thisYear, 8, day), kg = 1f))
+        assertEquals(119, beanReport(cutInAugust(7)).daysSowingToHarvest)
+        assertNull(beanReport(cutInAugust(9)).daysSowingToHarvest)
         // The same activities are passed as a bush with no period kind: intervals vanish, but the
         // 9 kg total stays.
         val bush = ReminderScheduler.buildInsightsReport(ctx, 2, "Currant", null, true, PerennialKeys.BUSH, null, acts, emptyMap(), null)
@@ -96,24 +130,31 @@
     }
 
     @Test
+    fun plantStatisticsFollowAFallingHarvest() = runBlocking {
+        // 3 + 5 = 8 kg last year and 4 kg this year, with 4 plants.
+        val acts = listOf(
+            act("HARVEST", at(lastYear, 6, 10), kg = 3f),
+            act("HARVEST", at(lastYear, 7, 10), kg = 5f),
+            act("PLANTING", at(thisYear, 4, 10), plants = 4),
+            act("HARVEST", at(thisYear, 6, 10), kg = 4f),
+        )
+        // The order in which the activities arrive must not matter.
+        for (s in listOf(beanReport(acts), beanReport(acts.reversed()))) {
+            // 12 kg in all, 12 / 3 = 4 kg on average, 5 kg at most, and 12 / 4 = 3 kg a plant.
+            assertEquals(listOf(12f, 4f, 5f, 3f), listOf(s.totalHarvestedQuantity, s.averageHarvestQuantity, s.maxHarvestQuantity, s.yieldPerPlant))
+            assertEquals(mapOf(lastYear to 8f, thisYear to 4f), s.yearlyHarvests)
+            // (4 − 8) / 8 × 100 = −50 %.
+            assertEquals(-50f, s.yearlyGrowthRate!!, 0.001f)
+            // June pools 3 + 4 = 7 kg and beats July, which holds the largest single harvest.
+            assertEquals(6, s.seasonalPeakMonth)
+        }
+    }
+
+    @Test
     fun gardenRankingsYieldsAndTrendsFollowTheYear() = runBlocking {
-        val db = GardenDatabase.getDatabase(ctx)
-        // A 200 × 100 cm plot gives the 2 m² of plotsArea.
-        val plan = db.gardenPlanDao().insert(GardenPlan(name = "G", widthCm = 500, heightCm = 500)).toInt()
-        val plot = db.gardenPlotDao().insert(GardenPlot(gardenPlanId = plan, name = "P", shapeKey = "RECTANGLE", xPosition = 0f, yPosition = 0f, widthCm = 200, heightCm = 100)).toInt()
-        db.seedDao().insert(Seed(name = "Bean", categoryKey = "VEGETABLE", periods = emptyList()))
-        db.seedDao().insert(Seed(name = "Mint", categoryKey = "HERB", periods = emptyList()))
-        // Seed ids are read back by name, because they are generated on insert.
-        val ids = db.seedDao().observeAll().first().associate { it.name to it.id }
-        // Every placement is planted on April 1 of this year, so no area counts for last year. A
-        // width of 100 cm gives Bean 1 m², and 50 cm gives Mint 0.5 m².
-        suspend fun place(name: String, w: Int) = db.plantPlacementDao().insert(PlantPlacement(gardenPlotId = plot, seedId = ids[name], name = name,
-            xPosition = 0f, yPosition = 0f, widthCm = w, heightCm = 100, plantingDate = at(thisYear, 4, 1)))
-        place("Bean", 100); place("Mint", 50)
-        // Stores the activity and links its new id to the named seed; a name missing from ids
-        // fails at the !!.
-        suspend fun log(name: String, a: GardenActivity) = db.activityPlantAssociationDao()
-            .insertSeedAssociation(ActivitySeedAssociation(activityId = db.gardenActivityDao().insertActivity(a), seedId = ids[name]!!))
+        val plot = newGarden()
+        // Both are planted this year, so no area counts for last year.
+        place(plot, "Bean", 100); place(plot, "Mint", 50)
         log("Bean", act("HARVEST", at(thisYear, 7, 1), kg = 2f, cat = "VEGETABLE"))
         log("Bean", act("HARVEST", at(thisYear, 8, 1), kg = 2f, cat = "VEGETABLE"))
         log("Bean", act("WATERING", at(thisYear, 6, 1)))
@@ -152,4 +193,26 @@
         assertEquals(listOf("Bean" to 2f), before.rankings.topProductivePlants.map { it.plantName to it.totalProduction })
         assertEquals(emptyList<Any>(), before.rankings.bestYieldPerArea) // nothing was planted that year
     }
+
+    @Test
+    fun gardenPlantedLastYearHasItsAreaAndAFallingTrend() = runBlocking {
+        val plot = newGarden()
+        place(plot, "Bean", 100, lastYear); place(plot, "Mint", 50, lastYear)
+        log("Bean", act("HARVEST", at(lastYear, 7, 1), kg = 4f, cat = "VEGETABLE"))
+        log("Mint", act("HARVEST", at(lastYear, 8, 1), kg = 1f, cat = "HERB"))
+        log("Bean", act("HARVEST", at(thisYear, 7, 1), kg = 3f, cat = "VEGETABLE"))
+
+        val before = GardenStatsBuilder.buildGeneralStatistics(ctx, db, lastYear)
+        // Last year: 4 + 1 = 5 kg on 1 + 0.5 = 1.5 m², so 5 / 1.5 ≈ 3.333 kg per m².
+        assertEquals(5f, before.gardenOverview.annualProduction, 0.001f)
+        assertEquals(1.5f, before.gardenOverview.totalCultivatedArea, 0.001f)
+        assertEquals(3.333f, before.gardenOverview.yieldPerSquareMeter, 0.001f)
+        // Per m²: Bean 4 / 1 = 4 and Mint 1 / 0.5 = 2.
+        assertEquals(listOf("Bean" to 4f, "Mint" to 2f), before.rankings.bestYieldPerArea.map { it.plantName to it.yieldPerSquareMeter })
+
+        val t = GardenStatsBuilder.buildGeneralStatistics(ctx, db, thisYear).trends
+        assertEquals(mapOf(lastYear to 5f, thisYear to 3f), t.yearlyProduction)
+        // (3 − 5) / 5 × 100 = −40 %.
+        assertEquals(-40f, t.productionGrowthRate!!, 0.01f)
+    }
 }
